Inserting a widget always overwrites any stored row it conflicts with, so code that only wants to fill in missing widgets cannot use this adapter without losing what is already saved. Let whoever creates the adapter choose to keep the stored row and skip the incoming widget instead. Overwriting must remain the default, and existing construction must keep working unchanged.

createQuery returns one fixed statement that begins with INSERT OR REPLACE INTO `widgets`. When an incoming row breaks a uniqueness constraint, SQLite deletes the stored row and writes the new one. That suits a refresh, where the incoming entity is the newer one. It does not suit seeding or backfilling, where a row that is already stored should win. The constructor takes only database and impl, so a caller has no way to ask for the second behaviour.

SQLite already has the behaviour I want in OR IGNORE, which skips the conflicting row and lets the statement succeed. Only the conflict word has to differ: the column list, the 25 placeholders and their order can stay common to both forms, so bind needs no change. Looking the row up before inserting would take an extra query and leave a gap between the check and the write. A second adapter class would duplicate the column list, and the comment above createQuery already warns that this list must stay in step with the indexes in bind.

I make the choice a constructor parameter, keepExisting, rather than something passed per insert. Room compiles the text from createQuery into a statement and reuses it, so the text has to be fixed for the life of an adapter. A caller that needs both behaviours creates two adapters. The parameter comes last and defaults to false, which keeps two-argument Kotlin calls valid. Some code that constructs the adapter may be Java, so I add @JvmOverloads to keep a two-argument constructor there too.

Suppose the table holds a widget with id 7 and name "Old", and an entity with id 7 and name "New" arrives; id is probably the primary key. Today the statement is INSERT OR REPLACE and the stored name becomes "New". With keepExisting left at false, the text and the result are the same as that. With keepExisting set to true, the statement starts with INSERT OR IGNORE and the name stays "Old". An entity with an unused id 8 is inserted in either mode, provided it breaks no other constraint.

OR IGNORE has one side effect that callers should know about: it also skips a row that puts NULL into a NOT NULL column, where OR REPLACE fails if the column has no default. The parameter's documentation should say so, because such a row would otherwise disappear silently. Room's insert methods that return a row id give -1 for a skipped row, so a caller can still detect it. The header comment speaks only of INSERT OR REPLACE and has to cover both forms. Tests should pin the default statement text exactly, then insert a conflicting and a new id in each mode and read the rows back.

@@ -1,6 +1,7 @@
 /*
  * Writes a WidgetEntity as one row of the widgets table through Room's insertion adapter.
- * createQuery supplies an INSERT OR REPLACE statement with 25 placeholders, and bind fills them
+ * createQuery supplies an INSERT statement with 25 placeholders, which is OR REPLACE by default and
+ * OR IGNORE when the adapter is created to keep rows that are already stored. bind fills them
  * from the entity's fields in the same column order. Absent text and numbers become SQL NULL and
  * booleans become 1 or 0. The experience type is stored as text and the update date as epoch
  * milliseconds. The URL map and the mobile props list are flattened into strings.
@@ -15,16 +16,28 @@
 import com.calbedex.android_sdk.db.StorifymeDatabase_Impl
 import org.json.JSONObject
 
-internal class AccessibilityDelegate(
+/**
+ * @param keepExisting what to do when an incoming widget conflicts with a stored row. False replaces
+ *   the stored row. True leaves it untouched and skips the incoming widget. SQLite then also skips,
+ *   without an error, a widget that puts NULL into a NOT NULL column.
+ */
+internal class AccessibilityDelegate
+@JvmOverloads
+constructor(
     val database: DaoRegistry,
     impl: StorifymeDatabase_Impl,
+    private val keepExisting: Boolean = false,
 ) : EntityInsertionAdapter<WidgetEntity>(impl) {
   /**
    * Placeholder n matches the nth column listed, so adding or reordering a column needs the same
    * change to the indexes in bind.
+   *
+   * Room reuses the compiled statement, so the conflict action is fixed for the life of the adapter.
    */
-  override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `widgets` (`id`,`accountId`,`arrowStyle`,`autoplay`,`autoplayDelay`,`backgroundColor`,`itemEffect`,`name`,`openLinksInModal`,`openLinksInModalDesktop`,`planName`,`published`,`showTitle`,`skipBookend`,`tags`,`contentType`,`defaultDirection`,`type`,`experienceType`,`widgetTitle`,`updatedAt`,`additionalProps`,`altCdnUrls`,`gridColumnsCount`,`additionalPropsMobile`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  override fun createQuery(): String {
+    val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+    return "INSERT OR $conflictAction INTO `widgets` (`id`,`accountId`,`arrowStyle`,`autoplay`,`autoplayDelay`,`backgroundColor`,`itemEffect`,`name`,`openLinksInModal`,`openLinksInModalDesktop`,`planName`,`published`,`showTitle`,`skipBookend`,`tags`,`contentType`,`defaultDirection`,`type`,`experienceType`,`widgetTitle`,`updatedAt`,`additionalProps`,`altCdnUrls`,`gridColumnsCount`,`additionalPropsMobile`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   override fun bind(statement: SupportSQLiteStatement, entity: WidgetEntity) {
     statement.bindLong(1, entity.id)
